The text we sign for a request depends on the machine that builds it. Query names and values, form fields and untyped multipart text are URL-encoded with the platform default charset, so the same non-ASCII request can produce different signatures on two JVMs. The rules for JSON content are also written out twice, once for multipart parts and once for whole bodies, and could drift apart. Signing should always encode as UTF-8 and treat JSON identically in both cases. Where the default is already UTF-8, every signed value must stay exactly as it is today.

The input to the signature is a map of names to text, and nearly every entry passes through URLEncoder.encode on its way in. All of those calls use the one-argument overload, which encodes with the platform default charset. The comment in addQueryParams says so openly. That makes the signed text a function of the request and of the JVM's configuration, although only the request should matter.

On Android the default charset is always UTF-8, and recent JDKs also default to UTF-8, so the dependency usually stays hidden. An older desktop JDK takes its default from the operating system, and any JVM can be started with another file.encoding. This code does run outside a device: ServerJobsTest calls SecurityManager.buildSignedParams from a plain JVM test, so a developer machine with a different default is a realistic place for the two results to part.

A concrete case is a query parameter named q with the value é. With a UTF-8 default, the present code puts q mapped to %C3%A9 into inputParams. With windows-1252 as the default, the same line puts in %E9. The key q is ASCII and is the same in both cases, but the value differs, so the digest over the joined pairs differs too. A value such as 語 does worse under windows-1252, because that charset has no such character and the encoder emits %3F, the code for a question mark.

With an explicit UTF-8 encoding, both machines produce %C3%A9 for é and %E8%AA%9E for 語. ASCII input does not change under either default: a form field a b still becomes a+b. So the only signatures that move are those for non-ASCII text on a platform whose default is something other than UTF-8. That is the one difference a caller can notice, and it is the one I want.

UTF-8 is the right fixed choice because the surrounding code already leans on it. An untyped multipart part is decoded with StandardCharsets.UTF_8 before it is encoded, and JSON falls back to UTF-8 when its media type declares no charset. Encoding the untyped text with a different charset from the one that decoded it makes no sense. The server side probably expects UTF-8 as well, since that is what Android clients already send.

I could pass a charset at each call, but that leaves several places where the next person can reach for the short overload again. One small private function, urlEncode, gives the rule a single home and a place for the comment that explains it. I use the overload that takes a charset name, with StandardCharsets.UTF_8.name(), because the overload that takes a Charset object is newer and is missing on older Android versions and on Java 8.

The second problem is the JSON handling. The branch for typed multipart parts and the branch for other bodies each check for application and json, resolve the charset, write the body to a Buffer, decode it, digest it and encode the digest. The steps are the same; only the source body and the destination key differ. Both copies also start with a charset variable that is assigned UTF-8 and then always overwritten before use, and both express the check as an if with an empty fallthrough body and an else that leaves.

Since the encoding step has to change in both copies anyway, this is the moment to make them one. I want isJson for the media type check, readText for turning a RequestBody into a string with a given charset, and encodedJsonDigest for the full sequence. The multipart branch then stores the result under the part's name, and the other branch stores it under hash. The untyped part uses readText with UTF-8 followed by urlEncode, so it stays plain text and is not digested.

I am deliberately keeping differences that look like inconsistencies. A multipart name goes into the map unencoded, while form and query names are encoded. Typed parts that are not JSON are left out, and so is any other non-JSON body. The server probably computes its side with the same rules, so tidying any of these would change signatures on every platform. The media type check also stays exact: application/json with a charset parameter matches, and a subtype such as problem+json does not.

Charset resolution for JSON must survive the move unchanged. Take a body whose content type is application/json; charset=ISO-8859-1 and whose bytes include E9. The present code decodes that byte as é, digests the text and encodes the digest. encodedJsonDigest asks the media type for its charset with the same UTF-8 fallback, so it decodes the same é and hands the same string to CryptoUtils.digest. If no charset is declared, both versions decode as UTF-8.

The encoding of the digest itself is less interesting, because a digest string is probably pure ASCII and comes out the same under any common default. It still goes through urlEncode, so that no call to the short overload remains. If the digest were null, the present code would pass null to URLEncoder.encode and fail with a NullPointerException. The non-null assertion in encodedJsonDigest fails with the same exception type, so I am not quietly signing an empty value in its place.

The public surface does not need to move. addBodyParams and addQueryParams keep their names and parameters, and the new functions are private. HeaderInterceptor copies each pair that buildSignedParams returns into request headers, and that call needs no change. readText and encodedJsonDigest declare IOException the same way addBodyParams does, since writing a body to a buffer can fail. Two imports are needed, Charset and RequestBody, both for the helpers' parameter types.

A few comments have to follow the code. The note in addQueryParams about the one-argument overload becomes false, so only the part about encoding names and values stays there, and the explanation moves to urlEncode. The file header should state that encoding is UTF-8 regardless of the platform. A short summary at the top of addBodyParams is also useful, because the three body kinds contribute to the map in quite different ways.

A test should call addQueryParams and addBodyParams directly with a fresh map, since neither involves the nonce or the time. A query and a form field holding é should both give %C3%A9, and the test is most useful when the JVM runs with a default other than UTF-8. A further case should send the same JSON text once as a named multipart part and once as a whole body, and check that the value under the part's name equals the value under hash. A typed non-JSON part should leave the map empty.

@@ -3,7 +3,8 @@
  * and adds a nonce and a server-time timestamp. computeSignature then hashes the sorted pairs
  * together with the host's secret from HostSecretManager. The returned map carries only nonce,
  * timestamp and sign, while the other parameters feed the signature alone. JSON bodies enter the
- * signature as a URL-encoded digest rather than their raw text.
+ * signature as a URL-encoded digest rather than their raw text. All URL encoding here uses UTF-8,
+ * whatever the platform default charset is.
  */
 package app.security
 
@@ -14,11 +15,13 @@
 import com.dordenia.common.utils.RandomUtils
 import java.io.IOException
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
 
 object SecurityManager {
@@ -85,6 +88,13 @@
         outputParams["sign"] = digest
     }
 
+    // URL-encodes one piece of the signed input. The charset is named explicitly because the
+    // one-argument URLEncoder.encode follows the platform default, which would let the same
+    // request get different signatures on different JVMs.
+    private fun urlEncode(value: String): String {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+    }
+
     fun addQueryParams(request: Request, inputParams: MutableMap<String, String>) {
         val queryParameterNames = request.url.queryParameterNames
         for (name in queryParameterNames) {
@@ -95,14 +105,17 @@
             // empty are left out.
             if (values.isEmpty() || values[0].isNullOrEmpty()) continue
 
-            // The one-argument URLEncoder.encode uses the platform default charset; names and
-            // values are both encoded before signing.
-            URLEncoder.encode(name).let { inputParams.put(it, URLEncoder.encode(values[0]!!)) }
+            // Names and values are both encoded before signing.
+            inputParams.put(urlEncode(name), urlEncode(values[0]!!))
         }
     }
 
     @Throws(IOException::class)
     fun addBodyParams(request: Request, inputParams: MutableMap<String, String>) {
+        // Each kind of body contributes in its own way:
+        // - a form adds one entry per non-empty field, with name and value encoded;
+        // - a multipart body adds one entry per named part that is untyped text or JSON;
+        // - any other body adds a single entry, hash, and only if it is JSON.
         val requestBody = request.body
         if (requestBody is FormBody) {
             for (index in 0 until requestBody.size) {
@@ -111,7 +124,7 @@
                 // last value.
                 if (value.isEmpty()) continue
 
-                inputParams.put(URLEncoder.encode(requestBody.name(index)), URLEncoder.encode(value))
+                inputParams.put(urlEncode(requestBody.name(index)), urlEncode(value))
             }
         } else if (requestBody != null) {
             if (requestBody is MultipartBody) {
@@ -127,30 +140,16 @@
                     // A part with no content type is signed as its URL-encoded UTF-8 text, not as
                     // a digest, and its name is not encoded.
                     if (mediaType == null) {
-                        val buffer = Buffer().apply { part.body.writeTo(this) }
-                        var plainText = buffer.readString(StandardCharsets.UTF_8)
-                        var result = URLEncoder.encode(plainText)
-                        inputParams[name] = result
+                        inputParams[name] = urlEncode(readText(part.body, StandardCharsets.UTF_8))
                         return@forEach
                     }
 
-                    var charset = StandardCharsets.UTF_8
                     // Only application/json parts are hashed; every other typed part, such as a
                     // file upload, is left out.
-                    if (mediaType.type == "application" && mediaType.subtype == "json") {
-                        // fallthrough
-                    } else {
-                        return@forEach
-                    }
+                    if (!isJson(mediaType)) return@forEach
 
-                    // The declared charset decodes the text before hashing, with UTF-8 as the
-                    // default.
-                    charset = mediaType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                    val buffer = Buffer().apply { part.body.writeTo(this) }
-                    var plainText = buffer.readString(charset)
-                    var result = CryptoUtils.digest(plainText)
-                    result = URLEncoder.encode(result)
-                    inputParams[name] = result
+                    // The name is not encoded here either.
+                    inputParams[name] = encodedJsonDigest(part.body, mediaType)
                 }
             } else {
                 // any other body: only JSON content is hashed
@@ -158,23 +157,37 @@
                 var mediaType: MediaType? = requestBody.contentType()
                 AppLogger.log("SecurityManager", "request body -> contentType=$mediaType")
                 if (mediaType == null) return
-                var charset = StandardCharsets.UTF_8
-                if (mediaType.type == "application" && mediaType.subtype == "json") {
-                    // fallthrough
-                } else {
-                    return
-                }
+                if (!isJson(mediaType)) return
 
-                charset = mediaType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                val buffer = Buffer().apply { requestBody.writeTo(this) }
-                var plainText = buffer.readString(charset)
-                var result = CryptoUtils.digest(plainText)
-                result = URLEncoder.encode(result)
                 // Any other body counts only if it is JSON. Its digest is signed under the fixed
                 // key hash, and a body with no content type is not signed.
-                inputParams["hash"] = result
+                inputParams["hash"] = encodedJsonDigest(requestBody, mediaType)
             }
         }
     }
 
+    // Only application/json counts as JSON. Parameters such as charset do not matter, but a
+    // subtype such as problem+json does not match.
+    private fun isJson(mediaType: MediaType): Boolean {
+        return mediaType.type == "application" && mediaType.subtype == "json"
+    }
+
+    // Writes the whole body into memory and decodes it with the given charset.
+    @Throws(IOException::class)
+    private fun readText(body: RequestBody, charset: Charset): String {
+        val buffer = Buffer().apply { body.writeTo(this) }
+        return buffer.readString(charset)
+    }
+
+    // The signed form of JSON content, shared by multipart parts and whole bodies: the digest of
+    // the decoded text, URL-encoded.
+    @Throws(IOException::class)
+    private fun encodedJsonDigest(body: RequestBody, mediaType: MediaType): String {
+        // The declared charset decodes the text before hashing, with UTF-8 as the default.
+        val charset = mediaType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        val plainText = readText(body, charset)
+        // A null digest fails here instead of being signed as an empty value.
+        return urlEncode(CryptoUtils.digest(plainText)!!)
+    }
+
 }
